The loop that builds each noun document in the index builder does too much inline. The pointer symbols whose targets feed the extended information content ("! %m %s %p #m #s #p") sit as a bare literal in the middle of the loop, separate from the relation table that names those same symbols. The depth-weighting formula is also written out twice, once for the plain IC and once for the extended IC. I want each of these rules stated in one named place, so the related-node rule and the weighting can be read and changed once. The index must come out exactly as it does today.

Today `createIndex` builds every field of a noun document inside one loop body. After the `RELATIONS` loop it builds a `LinkedList<NounNode>` by calling `n.synset.getTargets("! %m %s %p #m #s #p", null)`. It splits the result on spaces, skips empty ids and looks each id up in `parser.getNodes()`. That list goes to `getExtendedInformationContent`. Then it writes IIC, EIC and DEPTH, and writes DEPTH_IIC and DEPTH_EIC. Both of those repeat the expression `x * ((double) n.getDepth() / SimilarityConstants.MAX_DEPTH)`.

The weakness is not a wrong result but where the rules live. The set of pointers that count as "related" for the extended IC is a rule of the index, yet it is an unnamed string deep in the loop. Only a comment says what it means. The same symbols (`!`, `%m`, `%s`, `%p`, `#m`, `#s`, `#p`) also appear one by one in the `RELATIONS` table, so someone editing that table may not notice the second list. The depth-weighting formula is written twice, so a change to how weighting works has to be made in two lines. The comment beside them already says they are computed as in the verb index.

I plan three small extractions. First, a private constant `EIC_POINTERS` next to `RELATIONS`, with a javadoc saying these are the antonym, meronym and holonym pointers whose targets feed the extended IC. Second, a private method `getRelatedNodes(NounNode n)` holding the split-and-lookup loop unchanged, reading `EIC_POINTERS` and returning the list. Third, a static `depthWeighted(double value, double depth)` that returns `value * (depth / SimilarityConstants.MAX_DEPTH)`. The loop body then says what it computes, not how.

I considered going further and deriving the related list from the `RELATIONS` rows, by flagging the rows that feed the EIC or by concatenating their targets as the loop writes them. I am not doing that. One `getTargets` call with the combined symbol string may return ids in a different order than separate calls per symbol, probably in the synset's own pointer order. It may also treat a target reached by two of those pointers differently. Keeping the single combined call keeps the list passed to `getExtendedInformationContent` identical. I also considered pulling the whole document build into its own method. That mostly moves lines around without naming any rule, so I leave the loop in `createIndex`.

The weighting helper takes the depth as a `double` rather than the node. In the loop I write `double depth = n.getDepth();`. That is an ordinary widening whatever integral type `getDepth` returns, so the helper needs no assumption about it. The DEPTH field itself must keep `String.valueOf(n.getDepth())`. Writing the double local there would turn "4" into "4.0" in the stored field, so that line stays as it is. The arithmetic does not change: dividing a double depth by `MAX_DEPTH` is the same as dividing a depth cast to double.

`getRelatedNodes` runs the same calls `createIndex` runs today. To be safe about checked exceptions from `getTargets` or the parser, I declare it `throws IOException`, as `createIndex` does. Declaring it costs nothing if nothing is thrown. I call it before `getInformationContent`, as today, so the order of calls on the node does not change.

Some examples. If `getTargets(EIC_POINTERS, null)` returns an empty string, `split(" ")` yields one empty element, the length check skips it, and the list is empty, before and after. If it returns two ids separated by a space, both are looked up in order and the list has two nodes, as now. For weighting, suppose `MAX_DEPTH` were 20, a node had depth 4 and IC 6.0. The present line gives 6.0 * (4.0 / 20) = 1.2, and `depthWeighted(6.0, 4.0)` gives the same 1.2. An EIC of 3.0 gives 0.6 both ways.

Nothing outside this class needs to change. `NounWordNetParser` still calls `new NounIndexBuilder(this).createIndex()`, and the public `add` helper is untouched. A test should build an index from a small parser and check that each document's fields match the current output exactly. That includes DEPTH as an integer string and DEPTH_IIC and DEPTH_EIC as the weighted values. A synset with no antonyms, meronyms or holonyms should still get an EIC computed from an empty list.

@@ -45,6 +45,12 @@
 		{SimilarityConstants.ATTRIBUTE_ADJ, "=", null},
 	};
 
+	/**
+	 * Pointer symbols whose targets feed the extended information content: the antonyms,
+	 * meronyms and holonyms.
+	 */
+	private static final String EIC_POINTERS = "! %m %s %p #m #s #p";
+
 	private NounWordNetParser parser;
 
 	public NounIndexBuilder(NounWordNetParser parser) {
@@ -65,20 +71,15 @@
 			for (String[] relation : RELATIONS) {
 				add(doc, relation[0], n.synset.getTargets(relation[1], relation[2]));
 			}
-			// The extended IC reads the antonyms, meronyms and holonyms.
-			LinkedList<NounNode> related = new LinkedList<NounNode>();
-			for (String id : n.synset.getTargets("! %m %s %p #m #s #p", null).split(" ")) {
-				if (id.length() > 0)
-					related.add(parser.getNodes().get(id));
-			}
+			LinkedList<NounNode> related = getRelatedNodes(n);
 			double ic = n.getInformationContent();
 			double eic = n.getExtendedInformationContent(related);
+			double depth = n.getDepth();
 			add(doc, SimilarityConstants.IIC, String.valueOf(ic));
 			add(doc, SimilarityConstants.EIC, String.valueOf(eic));
 			add(doc, SimilarityConstants.DEPTH, String.valueOf(n.getDepth()));
-			// Depth-weighted IC: ic * depth / MAX_DEPTH, as the verb index.
-			add(doc, SimilarityConstants.DEPTH_IIC, String.valueOf(ic * ((double) n.getDepth() / SimilarityConstants.MAX_DEPTH)));
-			add(doc, SimilarityConstants.DEPTH_EIC, String.valueOf(eic * ((double) n.getDepth() / SimilarityConstants.MAX_DEPTH)));
+			add(doc, SimilarityConstants.DEPTH_IIC, String.valueOf(depthWeighted(ic, depth)));
+			add(doc, SimilarityConstants.DEPTH_EIC, String.valueOf(depthWeighted(eic, depth)));
 			writer.addDocument(doc);
 		}
 		System.out.println("Saving index....");
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Looks up the nodes the extended IC reads: the targets of EIC_POINTERS, in the order the
+	 * synset lists them.
+	 */
+	private LinkedList<NounNode> getRelatedNodes(NounNode n) throws IOException {
+		LinkedList<NounNode> related = new LinkedList<NounNode>();
+		for (String id : n.synset.getTargets(EIC_POINTERS, null).split(" ")) {
+			if (id.length() > 0)
+				related.add(parser.getNodes().get(id));
+		}
+		return related;
+	}
+
+	/**
+	 * Depth-weighted IC: value * depth / MAX_DEPTH, as the verb index.
+	 */
+	private static double depthWeighted(double value, double depth) {
+		return value * (depth / SimilarityConstants.MAX_DEPTH);
+	}
+
+	/**
 	 * Adds a stored field, analysed by the writer's WhitespaceAnalyzer.
 	 */
 	public static void add(Document doc, String field, String value) {
